The staff selection page handles failures badly. If preparing the returned staff for display goes wrong, nothing tells the user: the page is never updated and the cause is not recorded by the page. Starting a search without a presenter either crashes or, on reload, leaves a loading dialog open with no request behind it. A missing keyword is searched as the literal word "null". In the first two cases the user should land on the existing empty page, where reload is available, and the cause should be logged. A missing keyword should mean no filter.

The page has three ways to go wrong that it either ignores or treats inconsistently, and all three sit on the path between asking for staff and showing them. The first is the background work in showStaffList, the second is the call into the presenter, and the third is the keyword handed back by getFilterText. I treat them together because the user sees the same thing each time: a search that does not end in a sensible page.

In showStaffList the background task calls PinyinUtils.toPinyinList, then sorts the result, and only afterwards posts anything to the UI thread. Both the branch with staff and the branch without depend on that preparation finishing. If the conversion or the sort throws, neither branch runs. What follows depends on TaskExecutor: probably the exception ends the process, or it disappears inside the executor and the page stays as it was.

The staff data comes from outside this page, so an entry that the conversion cannot digest is not far-fetched, and a sort relying on the entries' own ordering can throw if that ordering is inconsistent. I do not need to know which of these is likelier. The page should survive either and leave a trace that says what failed.

Take a result of three staff where the conversion throws on the second. Under the present lines the exception leaves the task before the size check, so the list, the index bar and the empty view are all untouched. Under the new lines the failure is logged with the text "Cannot convert or sort 3 staff entries" and the stack trace, the prepared list is null, and the existing else branch shows the empty view and hides the list and the index bar.

I put the conversion and the sort into one helper that returns null on failure, instead of wrapping the whole task body in a try block. The caller already treats null as a result without staff, so the failure joins a path that exists. A wide try block would suggest that it also covers the view updates, which it would not, because those run later on the UI thread. Collecting the index letters stays outside the helper, as it only reads the first character of entries that have already been converted.

I catch Exception and not Throwable. A running-out-of-memory error or a broken class is not something this page can recover from by showing an empty view, and hiding it would make diagnosis harder. The log call takes the exception itself, so the stack trace survives, while the message carries only the number of entries and no staff names.

The second weakness is how the presenter is reached. The keyword listener and the end of onCreated use presenter!!, which throws if there is none, while the reload callback uses presenter?., which silently does nothing. So the same missing presenter gives a crash in two places and silence in the third. The silent one is arguably worse, because showLoadingDialog(true) has already run by then and no search follows whose answer could lead to closing the dialog.

I want a single function that starts the search for all three callers. It reads the presenter once into a local value, and if that is null it logs the fact, shows the empty page and returns before any dialog is opened. Otherwise it opens the dialog when asked to and calls searchStaff with the same staffCode as today. Simply turning every !! into ?. would be shorter, but it would spread the silent behaviour instead of removing it.

The dialog has to stay a choice of the caller. Opening the page and reloading both show it today, while a keyword change does not, and a dialog popping up on every typed character would be a nuisance. A boolean parameter keeps that difference visible at each call. With a presenter in place the order also stays as it is: dialog first, then the search.

The third weakness is small but real. filterText is nullable, and onKeywordChanged assigns whatever nullable keyword it receives. In Kotlin, toString() on a null reference gives the four-letter text "null", so getFilterText returns "null" for a null keyword, and the search probably filters for staff with that in their name. With a safe call and an empty fallback it returns an empty string, which is also what an empty keyword gives. The keyword "  Li " gives "Li" before and after, and somebody who really types null still searches for it.

The empty page is now needed from two places: the branch without staff and the search that cannot start. I therefore move its three view changes into a function of their own, so that a failure cannot show the empty view while leaving the list or the index bar visible. The branch still goes through runOnUiThread, because it runs on the background task, whereas the search starter is called from onCreated and from view callbacks, so it can touch the views directly.

I considered a separate error text, so that a failed conversion reads differently from a department without staff. That would need a new string resource and perhaps another state of the empty view, both of which lie outside this page. The existing view already comes with the reload callback, which is the useful action after a failure, and the log keeps the two cases apart for whoever investigates. A short hard-coded message would not fit a page that should take its texts from resources.

One thing I leave alone is the order of results. Each result is prepared in its own task, so if the executor runs tasks in parallel, the one that finishes last decides what is shown. That already holds for lists and for empty results, and a failed result now follows the same rule. Fixing that order is a separate concern that would alter successful searches too, and I do not want to mix it in here.

Tests should pin down the failures and the paths that must not move. A conversion that throws should end with the empty view shown and both the list and the index bar gone, and a following good result should bring them back. A missing presenter should neither throw nor open the loading dialog, whether on opening, reload or a keyword change. For getFilterText, null should give an empty string and "  Li " should give "Li". With a presenter present, reload should still show the dialog and a keyword change should not.

@@ -12,6 +12,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -72,8 +73,7 @@
                 object : EmptyViewManagerV2.OnReloadListener {
                     // Reload repeats the same department search and shows the loading dialog.
                     override fun onReload(type: EmptyViewManagerV2.ReloadType) {
-                        showLoadingDialog(true)
-                        presenter?.searchStaff(staffCode)
+                        requestStaffs(withLoading = true)
                     }
                 })
         emptyViewManager?.hide()
@@ -112,7 +112,7 @@
                 filterText = keyword
                 // Every keyword change starts a new search, and the new keyword is read through
                 // getFilterText.
-                presenter!!.searchStaff(staffCode)
+                requestStaffs(withLoading = false)
             }
 
         })
@@ -122,8 +122,24 @@
         findViewById<RecyclerView>(R.id.rv_city_list)?.addItemDecoration(StickyDecoration(staffAdapter!!))
 
         staffAdapter?.setOnItemClickListener(this)
-        showLoadingDialog(true)
-        presenter!!.searchStaff(staffCode)
+        requestStaffs(withLoading = true)
+    }
+
+    /**
+     * Starts the department search. Without a presenter no answer can ever arrive, so the empty
+     * page is shown instead and the loading dialog is not opened.
+     */
+    private fun requestStaffs(withLoading: Boolean) {
+        val staffPresenter = presenter
+        if (staffPresenter == null) {
+            Log.e(LOG_TAG, "Cannot search staff: the page has no presenter")
+            showStaffEmptyPage()
+            return
+        }
+        if (withLoading) {
+            showLoadingDialog(true)
+        }
+        staffPresenter.searchStaff(staffCode)
     }
 
     // --------------------------------------------页面点击监听-------------------- --------------------------------------------------------
@@ -139,11 +155,8 @@
         // Pinyin conversion and sorting run off the main thread; all view and list changes are
         // posted back with runOnUiThread.
         TaskExecutor.getInstance().execute {
-            val cnPinyinList = PinyinUtils.toPinyinList(staffs)
+            val cnPinyinList = toSortedPinyinList(staffs)
             if (cnPinyinList != null && cnPinyinList.size > 0) {
-                // The sort uses CNPinyin's own ordering; the first-match scroll in onCharSelected
-                // lands on a group's start only when equal first characters end up adjacent.
-                cnPinyinList.sort()
                 // A set keeps the distinct first characters for the index bar, e.g. names Wang, Wu
                 // and Li give W and L.
                 val characterList = HashSet<Char>()
@@ -163,23 +176,52 @@
                     staffAdapter?.replaceItems(staffList)
                 }
             } else {
-                // A null or empty result shows the empty view and hides both the list and the
-                // index bar.
+                // A null or empty result, or one that could not be converted or sorted, ends on
+                // the empty page.
                 runOnUiThread {
-                    emptyViewManager?.showEmpty()
-                    findViewById<RecyclerView>(R.id.rv_city_list)?.visibility = View.GONE
-                    findViewById<CommonCharIndexView>(R.id.cciv_city_list)?.visibility = View.GONE
-                }
-            }
-        }
+                    showStaffEmptyPage()
+                }
+            }
+        }
+    }
+
+    /**
+     * Converts the staff to pinyin entries and sorts them; runs on the background task. A failure
+     * is logged and gives null, which showStaffList treats like a result without staff.
+     */
+    private fun toSortedPinyinList(staffs: ArrayList<BeanStaffItem>?): List<CNPinyin<BeanStaffItem>>? {
+        try {
+            val cnPinyinList = PinyinUtils.toPinyinList(staffs)
+            // The sort uses CNPinyin's own ordering; the first-match scroll in onCharSelected
+            // lands on a group's start only when equal first characters end up adjacent.
+            cnPinyinList?.sort()
+            return cnPinyinList
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Cannot convert or sort ${staffs?.size ?: 0} staff entries", e)
+            return null
+        }
+    }
+
+    /**
+     * Shows the empty view, from which the user can reload, and hides both the list and the index
+     * bar. Must be called on the UI thread.
+     */
+    private fun showStaffEmptyPage() {
+        emptyViewManager?.showEmpty()
+        findViewById<RecyclerView>(R.id.rv_city_list)?.visibility = View.GONE
+        findViewById<CommonCharIndexView>(R.id.cciv_city_list)?.visibility = View.GONE
     }
 
 
     override fun getFilterText(): String {
         // Surrounding spaces are trimmed, e.g. "  Li " becomes "Li".
-        return filterText.toString().trim()
-    }
-
-    companion object
+        // A null keyword means no filter; calling toString() on it would give the text "null".
+        return filterText?.trim() ?: ""
+    }
+
+    companion object {
+
+        private const val LOG_TAG = "SelectStaffActivity"
+    }
 
 }
